Simplify the row binding in the phrase list adapter without changing what any row looks like.

Today the star rating is drawn by a switch with six near-identical branches, each listing all five star images. The row colouring repeats the same three calls in three branches. The bookmark toggle looks up the same entry five times. This makes small visual tweaks error-prone, because a change has to be copied into every branch.

The goal is one place for each rule: lighting stars, colouring a row, and toggling a bookmark. The star, colour and bookmark results must stay exactly as they are now.

The adapter's getView does three jobs that repeat themselves heavily: it colours the title, speak button and sound icon, it draws a 0 to 5 star rating, and through addFav it toggles the bookmark flag of a row. None of these has a bug. Each one spells out the same statements several times over, so a maintainer who wants to change, say, the "off" star drawable or the way a colour resource is resolved has to touch many lines and can easily miss one.

The star rating is the biggest offender. The switch on entry.getStar() has cases 1 through 5 plus a default, and every branch makes five setImageResource calls on imgStar1 through imgStar5. That is thirty calls to express one rule: the first n stars are on and the rest are off, where n is the star value when it lies between 1 and 5, and zero otherwise. The comment above the switch already states the rule in that form, and the code does not.

I want the code to state that rule directly. The ViewHolder gets an ImageView[] stars field holding the five star views in left-to-right order. It is filled once, right after the five findViewById calls, when a row is first inflated. Recycled rows reuse their holder from the tag, so the array is always present on bind. A small static helper, bindStars, takes the array and the star value and computes the lit count. That count is the star value when it is at least 1 and at most stars.length, and 0 otherwise. The helper then loops over the array and sets ic_star_on for indices below the count and ic_star_off for the rest.

Checking this against the switch: a star of 3 gives a lit count of 3. Indices 0, 1 and 2 get ic_star_on and indices 3 and 4 get ic_star_off, which is exactly case 3. A star of 5 lights all five, as case 5 does. A star of 0, a negative value or a value such as 7 fails the range check, so the lit count is 0 and all five are off. That is exactly what the default branch does today. The bound uses stars.length, which is 5 because the array is built from the five fields, so values above 5 keep falling into the "all off" case rather than being clamped to five lit stars. That detail matters: clamping would quietly change what a row with a bad rating looks like.

I keep the five individual imgStar fields in the ViewHolder. They are package-visible on a static nested class, and removing them buys nothing. The array simply refers to the same views. An alternative is to look up star views by id inside the loop on every bind. That would reintroduce findViewById calls on each bind, which the holder exists to avoid, so I prefer the array.

The colour block has a subtler duplication. Three branches each set the title colour, the speak button colour and the sound icon tint, and each resolves colours through mContext.getResources().getColor. The second and third branches are also nested inside an else, which makes the precedence harder to read than it is. The rule is that posReminder wins, then indexCurrent, then grey. I flatten this into an if / else if / else chain. Each arm calls a private helper, applyRowColors, with a text colour resource, a button colour resource and an icon tint value. The helper resolves the resources once through a local Resources and makes the three calls.

The values passed are exactly those in today's lines. The reminder row uses text_red_500_color, background_red_500_color and 0xfffffffe. The current row uses main_jalnotia twice and 0xfffffffe. Every other row uses text_grey_800_color, text_grey_200_color and 0xff616161. The comment above the block says each branch sets the text, button and icon together, and that stays true, now enforced by the helper's signature. The deprecated getColor(int) is what the file already calls, so I keep it rather than switching to a themed variant, which would be a behavioural decision outside this refactor.

On precedence: if posReminder is 2 and indexCurrent is also 2, row 2 takes the first arm and is red both before and after. Row 1 in that case takes the grey arm both before and after. Because the test order and the equality comparisons are unchanged, no row can change colour. With both positions left at -1, which the field comments note matches no row, every row is grey, just as now.

I considered folding the public res field into the helper, since it is declared with type Resources. Nothing in this class assigns it, though, so calling getColor on it would throw a NullPointerException. A local variable inside applyRowColors is the safe choice, and res stays untouched because other code may rely on it.

In addFav the duplication is the repeated entries.get(position). It appears once in the condition and twice in each arm, once for the flag and once for the database call. I hoist it into a local GeneralEntry before the if. The same object then gets setRemind and is handed to removeRemindEntry or addBookmarkEntry. Since entries is only read here and the list is not mutated between these calls, the local refers to the very object every repeated get returned, so the database sees the same entry it does today. The toasts, notifyDataSetChanged and the final updateRemindUI call keep their order. Updating the icon after notifying still shows the new state immediately. updateRemindUI still reads through entries.get(position), which finds the same mutated object.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getData, setData, setSearch, setPosReminder, setIndexCurrent and getFilter keep their signatures and behaviour. The list, search and favourite screens, and the search test that filters and then iterates getData(), therefore compile and see what they see today. Both new helpers are private, so no other class can come to depend on them by accident, while the ViewHolder field is package-visible like the holder's other fields.

If I add a test, it should pin the star mapping at its edges: star values 0, 1, 5, 6 and -1 should give zero, one, five, zero and zero lit stars respectively. The last two cases are the ones a naive clamp would break. A second check should cover colour precedence when posReminder and indexCurrent point at the same row, expecting the red text colour. These probably need a Robolectric-style environment to inflate item_phrase, which I still have to check the test setup supports. The mapping in bindStars is the part worth guarding, since it is now the single source of the rating display.

@@ -174,6 +174,8 @@
             view.imgStar3 = (ImageView) convertView.findViewById(R.id.img_star3);
             view.imgStar4 = (ImageView) convertView.findViewById(R.id.img_star4);
             view.imgStar5 = (ImageView) convertView.findViewById(R.id.img_star5);
+            view.stars = new ImageView[]{view.imgStar1, view.imgStar2, view.imgStar3,
+                    view.imgStar4, view.imgStar5};
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -192,73 +194,18 @@
         // colour, and every other row is grey; each branch sets the text, button and icon
         // together.
         if (position == posReminder) {
-            view.tvkorean.setTextColor(mContext.getResources().getColor(R.color.text_red_500_color));
-            view.icspeak.setColor(mContext.getResources().getColor(R.color.background_red_500_color));
-            view.imgSound.setColorFilter(0xfffffffe);
+            applyRowColors(view, R.color.text_red_500_color, R.color.background_red_500_color, 0xfffffffe);
+        } else if (position == indexCurrent) {
+            applyRowColors(view, R.color.main_jalnotia, R.color.main_jalnotia, 0xfffffffe);
         } else {
-            if (position == indexCurrent) {
-                view.tvkorean
-                        .setTextColor(mContext.getResources().getColor(R.color.main_jalnotia));
-                view.icspeak
-                        .setColor(mContext.getResources().getColor(R.color.main_jalnotia));
-                view.imgSound.setColorFilter(0xfffffffe);
-            } else {
-                view.tvkorean
-                        .setTextColor(mContext.getResources().getColor(R.color.text_grey_800_color));
-                view.icspeak
-                        .setColor(mContext.getResources().getColor(R.color.text_grey_200_color));
-                view.imgSound.setColorFilter(0xff616161);
-            }
+            applyRowColors(view, R.color.text_grey_800_color, R.color.text_grey_200_color, 0xff616161);
         }
 
 
 
         // A star value from 1 to 5 lights that many stars from the left; any other value,
         // including 0, negatives or values above 5, shows all five off.
-        switch (entry.getStar()) {
-            case 1:
-                view.imgStar1.setImageResource(R.drawable.ic_star_on);
-                view.imgStar2.setImageResource(R.drawable.ic_star_off);
-                view.imgStar3.setImageResource(R.drawable.ic_star_off);
-                view.imgStar4.setImageResource(R.drawable.ic_star_off);
-                view.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                view.imgStar1.setImageResource(R.drawable.ic_star_on);
-                view.imgStar2.setImageResource(R.drawable.ic_star_on);
-                view.imgStar3.setImageResource(R.drawable.ic_star_off);
-                view.imgStar4.setImageResource(R.drawable.ic_star_off);
-                view.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                view.imgStar1.setImageResource(R.drawable.ic_star_on);
-                view.imgStar2.setImageResource(R.drawable.ic_star_on);
-                view.imgStar3.setImageResource(R.drawable.ic_star_on);
-                view.imgStar4.setImageResource(R.drawable.ic_star_off);
-                view.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                view.imgStar1.setImageResource(R.drawable.ic_star_on);
-                view.imgStar2.setImageResource(R.drawable.ic_star_on);
-                view.imgStar3.setImageResource(R.drawable.ic_star_on);
-                view.imgStar4.setImageResource(R.drawable.ic_star_on);
-                view.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                view.imgStar1.setImageResource(R.drawable.ic_star_on);
-                view.imgStar2.setImageResource(R.drawable.ic_star_on);
-                view.imgStar3.setImageResource(R.drawable.ic_star_on);
-                view.imgStar4.setImageResource(R.drawable.ic_star_on);
-                view.imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                view.imgStar1.setImageResource(R.drawable.ic_star_off);
-                view.imgStar2.setImageResource(R.drawable.ic_star_off);
-                view.imgStar3.setImageResource(R.drawable.ic_star_off);
-                view.imgStar4.setImageResource(R.drawable.ic_star_off);
-                view.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-        }
+        bindStars(view.stars, entry.getStar());
 
 
         // Listeners are reattached on every bind, so the captured position and entry match the
@@ -323,6 +270,10 @@
         ImageView imgStar3;
         ImageView imgStar4;
         ImageView imgStar5;
+        /**
+         * The five star views from left to right, the same objects as imgStar1 to imgStar5.
+         */
+        ImageView[] stars;
         CircleButton icspeak;
     }
 
@@ -379,6 +330,17 @@
     }
 
     /**
+     * Colours one row's title, speak button and sound icon together from two colour resource ids
+     * and an icon tint value.
+     */
+    private void applyRowColors(ViewHolder view, int textColorRes, int buttonColorRes, int iconTint) {
+        Resources resources = mContext.getResources();
+        view.tvkorean.setTextColor(resources.getColor(textColorRes));
+        view.icspeak.setColor(resources.getColor(buttonColorRes));
+        view.imgSound.setColorFilter(iconTint);
+    }
+
+    /**
      * Reads the remind flag from the shown list at the given position.
      */
     private void updateRemindUI(ImageView img_fav, int position) {
@@ -394,14 +356,15 @@
      */
     private void addFav(ImageView img_fav, int position) {
         BookMarkDB db = new BookMarkDB(mContext);
-        if (entries.get(position).isRemind()) {
-            entries.get(position).setRemind(false);
-            db.removeRemindEntry(entries.get(position));
+        GeneralEntry entry = entries.get(position);
+        if (entry.isRemind()) {
+            entry.setRemind(false);
+            db.removeRemindEntry(entry);
             Toast.makeText(mContext, R.string.delete_remind, Toast.LENGTH_LONG)
                     .show();
         } else {
-            entries.get(position).setRemind(true);
-            db.addBookmarkEntry(entries.get(position));
+            entry.setRemind(true);
+            db.addBookmarkEntry(entry);
             Toast.makeText(mContext, R.string.add_remind_sucessful,
                     Toast.LENGTH_LONG).show();
         }
@@ -412,6 +375,18 @@
 
     }
 
+
+    /**
+     * Lights the first star images from the left and switches the rest off; a value from 1 to the
+     * number of stars lights that many, and any other value, including 0, negatives or values
+     * above that number, shows all of them off.
+     */
+    private static void bindStars(ImageView[] stars, int star) {
+        int lit = (star >= 1 && star <= stars.length) ? star : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+    }
 
     /**
      * ArrayList is Serializable, so the shown list is passed as a serialized extra; in search mode
